Tapestry 4 `@InitialValue` strings are binding references, and the recipe only understands the bare form. A `literal:` value such as `literal:Welcome, guest` fails the literal check because of the colon and the comma. Any `ognl:` value is thrown away, even a plain constant like `ognl:0` or `ognl:true`. In both cases the converted `@Property` field loses its initializer, and nothing in the output shows that the default value is gone.

Wanted outcome:
- A `literal:` value on a String property becomes a correctly escaped Java string initializer.
- An `ognl:` value that is only a number or a boolean is kept.
- Every other value is dropped as it is today.

Today the first pass over the class body reads the `@InitialValue` argument through `extractInitialValue`. It keeps the value only when `isSimpleJavaLiteral` accepts it. That check rejects anything starting with `ognl:` outright. For everything else it allows only booleans, `null`, plain numbers, and words made of letters, digits, underscores, hyphens and whitespace. In Tapestry 4 the annotation value is a binding expression with a prefix, and two prefixes carry values that have an obvious Java equivalent. The check treats both of them as unknowns.

The first is `literal:`. Take `@InitialValue("literal:Welcome, guest")` on `String getGreeting()`. The colon and the comma fail the word pattern, so `propertyInitialValues` gets no entry and the result is `@Property private String greeting;`. The intended default is silently lost, even though the value is the clearest case there is: a string to be taken verbatim.

The second is `ognl:` followed by a constant. Take `@InitialValue("ognl:0")` on `int getCount()`. It is rejected by the prefix test and becomes `@Property private int count;`. In that case the loss is harmless. With `ognl:5` on a `long` property, or `ognl:true` on a `boolean`, the default disappears the same way. OGNL expressions in general cannot be translated, and rejecting them is right. But a bare number or boolean after the prefix means exactly what it would mean without the prefix.

I want a single place that turns the raw annotation text into what is stored for the field. It will be a method `resolveInitialValue(raw, type)`. It takes the property type because `literal:` is only meaningful for a String field. For a `literal:` value it returns the remainder wrapped in double quotes, with backslash, quote, newline, carriage return and tab escaped. For an `ognl:` value it trims the remainder and keeps it only if it is `true`, `false` or a number matching the same pattern `isSimpleJavaLiteral` uses. Everything else goes through `isSimpleJavaLiteral` exactly as now, so unprefixed values keep today's results. The first pass then stores whatever comes back non-null. The one real caller, which builds the recipe with the no-argument constructor, sees no change for files without these prefixes.

I considered teaching `isSimpleJavaLiteral` itself about the prefixes. It returns a boolean, though, and the stored value must differ from the raw text: the prefix has to go, and for `literal:` quoting and escaping have to happen. Another option was to leave the quoting to `formatInitialValue`, which already adds quotes for String types. But it adds them without any escaping, and it has no way to tell a literal binding from a bare word. Storing the already-quoted text works with `formatInitialValue` as it stands. For a class named String, a value that already starts with a quote is returned unchanged, and the `null` test cannot match a quoted value. I will adjust that method's comment so it says where such pre-quoted values come from.

For the String test in the `literal:` branch I use `TypeUtils.isString`, which the file's existing OpenRewrite dependency provides. It requires `java.lang.String` rather than any class with that simple name. If the property is not a String, the `literal:` value is dropped rather than guessed at. For example, `literal:5` on an `int` field gives no initializer, because the binding would have produced a string, not a number.

One edge case comes from how the field is built. The field source is handed to `JavaTemplate.builder`, which treats `#{` as the start of a parameter placeholder. A literal containing that sequence would break or distort the template, so `resolveInitialValue` rejects such a value instead of trying to escape it. An empty remainder, `literal:`, is accepted and gives `""`, since an explicit empty string is a meaningful default. The plain path still rejects an empty value.

For `ognl:` I deliberately leave out `null`. A plain `null` passes `isSimpleJavaLiteral` today and can then produce `int count = null` on a primitive. I do not want to widen that hole through the new path. `ognl:null` on an object field means the same as no initializer, so dropping it costs nothing. Decimals with a suffix such as `ognl:1.5f` are accepted by the constant pattern. `formatInitialValue` then leaves the existing suffix alone, because its float case only appends `f` when the value ends in a digit.

With the change, the greeting example yields `@Property private String greeting = "Welcome, guest";`. A value like `literal:He said "hi"` yields the initializer `"He said \"hi\""`. On the OGNL side, `ognl:5` on a `long` is stored as `5`, and `formatInitialValue` turns it into `5L`, giving `@Property private long count = 5L;`. `ognl:true` on a `boolean` gives `= true`, while `ognl:user.name` and `ognl:foo` remain dropped.

The prefixes become two private static constants next to the other class-level tables, so the strings are not repeated. The comment in the first pass says a rejected value "such as an OGNL expression" is dropped. That is no longer true of every OGNL expression, so it needs to say that only expressions beyond a constant are dropped. The file header also describes the initial value as optional and literal; I will extend it to mention the two binding prefixes. The examples in the comment on `isSimpleJavaLiteral` stay true, because that method still rejects `ognl:foo` on its own. I will add a note that prefixes are resolved before it is reached.

Tests should pin down several cases:
- `literal:` with punctuation on a String getter gives the quoted initializer.
- `literal:` with an embedded double quote and a backslash comes out escaped.
- `literal:` on an `int` property produces no initializer.
- `literal:` containing `#{` produces no initializer.
- `ognl:0` on `int` and `ognl:5` on `long` give `0` and `5L`.
- `ognl:true` on a `boolean` gives `true`.
- `ognl:someProperty` and `ognl:null` still produce fields without initializers.

An existing case with a bare value like `"0"` or `"hello world"` should keep its current output, as a guard that the unprefixed path is untouched.

@@ -4,7 +4,9 @@
  * superclass resolves to one of the five, or its written name matches an exact import of one, the
  * extends clause is removed and abstract accessors become @Property fields. The abstract modifier
  * goes if no abstract method remains. Conversion makes two passes over the body: the first records
- * a type and an optional literal initial value per property name, and the second puts a
+ * a type and an optional literal initial value per property name (a literal: binding on a String
+ * property, an ognl: binding holding only a number or boolean, or a bare simple value), and the
+ * second puts a
  * template-built field where that property's first accessor stood and drops its other accessors.
  */
 package org.dorlerio.tapestry;
@@ -70,6 +72,13 @@
         map.put("AbstractFormComponent", "org.apache.tapestry.form.AbstractFormComponent");
         SIMPLE_TO_FQN = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Binding prefixes understood in @InitialValue. A literal: value is a string taken verbatim,
+     * while an ognl: value is kept only when it is a plain constant.
+     */
+    private static final String LITERAL_PREFIX = "literal:";
+    private static final String OGNL_PREFIX = "ognl:";
 
     String displayName = "Remove Tapestry 4 base classes";
 
@@ -220,11 +229,11 @@
                                     // accessor fills in only if the earlier ones had no type.
                                     if (type != null && !propertyTypes.containsKey(propertyName)) {
                                         propertyTypes.put(propertyName, type);
-                                        String initialValue = extractInitialValue(method);
-                                        // A rejected value, such as an OGNL expression, is
-                                        // dropped, and the field is then built without an
-                                        // initializer.
-                                        if (isSimpleJavaLiteral(initialValue)) {
+                                        String initialValue = resolveInitialValue(extractInitialValue(method), type);
+                                        // A rejected value, such as an OGNL expression that is
+                                        // more than a constant, is dropped, and the field is then
+                                        // built without an initializer.
+                                        if (initialValue != null) {
                                             propertyInitialValues.put(propertyName, initialValue);
                                         }
                                     }
@@ -418,7 +427,8 @@
 
                 // Keeps values that can be written directly as a field initializer. For example,
                 // "42", "-1.5", "7L", "true", "null" and "hello world" pass, while "ognl:foo",
-                // "a@b", "com.x" and "a+b" fail.
+                // "a@b", "com.x" and "a+b" fail. Binding prefixes are resolved before this check
+                // is reached, in resolveInitialValue.
                 private boolean isSimpleJavaLiteral(@Nullable String value) {
                     if (StringUtils.isNullOrEmpty(value)) {
                         return false;
@@ -446,6 +456,68 @@
                     // Words made of letters, digits, underscores, hyphens and spaces pass.
                     // formatInitialValue quotes them only when the field type is String.
                     return value.matches("[a-zA-Z0-9_\\-\\s]+");
+                }
+
+                // Turns the raw @InitialValue text into the value stored for the field, or null
+                // when it cannot be carried over. A literal: value on a java.lang.String property
+                // becomes an escaped, quoted string, so "literal:Welcome, guest" gives
+                // "\"Welcome, guest\"". An ognl: value is kept only when it is a number or a
+                // boolean, so "ognl:5" gives "5". Anything else goes through isSimpleJavaLiteral.
+                private @Nullable String resolveInitialValue(@Nullable String value, JavaType type) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value.startsWith(LITERAL_PREFIX)) {
+                        String text = value.substring(LITERAL_PREFIX.length());
+                        // The binding yields a string, so only a String field can take it. Text
+                        // holding #{ would be read as a template placeholder and is dropped.
+                        if (!TypeUtils.isString(type) || text.contains("#{")) {
+                            return null;
+                        }
+                        return "\"" + escapeJavaString(text) + "\"";
+                    }
+                    if (value.startsWith(OGNL_PREFIX)) {
+                        String expression = value.substring(OGNL_PREFIX.length()).trim();
+                        return isConstantExpression(expression) ? expression : null;
+                    }
+                    return isSimpleJavaLiteral(value) ? value : null;
+                }
+
+                // Accepts true, false and plain numbers with an optional suffix. A null constant
+                // is not accepted, since leaving the initializer out means the same for objects.
+                private boolean isConstantExpression(String value) {
+                    if ("true".equals(value) || "false".equals(value)) {
+                        return true;
+                    }
+                    return value.matches("-?\\d+(\\.\\d+)?[LlFfDd]?");
+                }
+
+                // Escapes the characters that cannot stand as they are inside a Java string
+                // literal.
+                private String escapeJavaString(String value) {
+                    StringBuilder sb = new StringBuilder(value.length());
+                    for (char c : value.toCharArray()) {
+                        switch (c) {
+                            case '\\':
+                                sb.append("\\\\");
+                                break;
+                            case '"':
+                                sb.append("\\\"");
+                                break;
+                            case '\n':
+                                sb.append("\\n");
+                                break;
+                            case '\r':
+                                sb.append("\\r");
+                                break;
+                            case '\t':
+                                sb.append("\\t");
+                                break;
+                            default:
+                                sb.append(c);
+                        }
+                    }
+                    return sb.toString();
                 }
 
                 // Builds one field declaration for a property. It returns a list of at most one
@@ -545,7 +617,8 @@
                     } else if (type instanceof JavaType.FullyQualified) {
                         String className = ((JavaType.FullyQualified) type).getClassName();
                         // Matches any class whose class name is String. A value that already
-                        // starts with a quote is left as is.
+                        // starts with a quote, such as one resolved from a literal: binding, is
+                        // left as is.
                         if ("String".equals(className) && !value.startsWith("\"")) {
                             return "\"" + value + "\"";
                         }
